Images fetched over the network bypass the temp directory. They are written straight to the save path, so a later run downloads them again. If a transfer breaks part way, a truncated file is left in the save directory. Any response the connection hands back, such as a redirect it did not follow, is saved as if it were the image. Progress is only reported for images that were already cached, so a fresh batch reports little or nothing. Downloaded and cached images should be handled the same way: staged in the temp directory, never left half-written, and each counted once in progress.

Today each URL is mapped to a file name from its hashCode and then takes one of two paths. If no file of that name exists in the temp directory, the image is streamed from the HttpURLConnection straight into a FileOutputStream on fullSavePath. If the temp file does exist, it is copied to the save path, and only then are publishProgress and the numCompletedImages increment called. The temp directory is created at the top of doInBackground and read on every iteration, but nothing in this class ever writes to it. The cache only helps when some other code has filled it.

Three problems follow from this split. First, an image fetched over the network is never stored in the temp directory, so the next run with the same URL fetches it again. The cacheFile.exists() check is false every time for anything this class downloaded. Second, the network path writes directly to the final file. If the connection drops halfway through the read loop, the catch sets bool.bool to false and breaks, and the finally closes the stream. The partial bytes stay at fullSavePath under the same name a complete image would have. Third, the response code is never looked at. getInputStream throws for error statuses, but a redirect the connection does not follow, such as one that changes protocol, or an empty success response still yields a stream. Its body is saved as the image.

Progress is the part a caller notices most. The comment above publishProgress says it plainly: progress is reported only for images copied from the cache. Take a batch of two URLs, a not cached and b cached, both successful. The progress listener receives just 1. With two uncached URLs it receives nothing at all. The count is meant to be the number of images finished so far, but downloads never add to it.

The approach I want is to make the network path produce a cache entry and then let every image go through the same copy step. If the temp file is missing, download it into the temp directory. Then, for both cases, copy from the temp directory to the save path and publish progress. This removes the duplicated end of the loop and fixes caching and progress together. It also means the save directory is only ever filled by a local file copy, never by a network stream.

One alternative the code suggests is to keep writing downloads to fullSavePath and add a second copy from the save path back into the temp directory. That keeps the direct write and its truncation problem, and it writes every byte twice over the same pair of files. Another option is to add a publishProgress call inside the network branch. That fixes the count but leaves caching and partial files unaddressed. Staging in the temp directory handles all three.

The download itself goes into its own private method, downloadToCache. The loop body gets a single try around the call, with the same catch-and-break as before. The method writes to a sibling file named after the cache file plus a ".part" suffix. It renames that file onto the cache file only after the read loop reaches -1 and the output stream has closed. A completion flag drives the finally block, which closes the input stream, disconnects, and deletes the partial file whenever the flag was not set. This way a broken transfer never leaves a file under the bare hash name that a later cacheFile.exists() would trust. The hash names are digits with an optional minus sign, so the suffixed name cannot collide with another image's cache file. A leftover partial file from a killed process is simply truncated by the next FileOutputStream. The output stream moves into try-with-resources, matching how copy already handles its streams.

The response check is a getResponseCode call before getInputStream. Anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code and the URL. That exception reaches the loop's catch like any other failure: the flag goes false and the loop stops, which is the same outcome a thrown getInputStream has today. The timeouts stay at 30000 ms for connect and read. I name them as constants so the values appear once rather than as bare literals inside the new method. Redirects are still followed as before.

The cached branch's copy logic moves into copyToDestination. It still creates an empty destination file when one is missing, logs "Destination file already exists" otherwise, and then calls copy. I add two safeguards there. If a copy throws part way, the destination file is deleted before the exception is rethrown, so the save directory does not keep a truncated image. And if the cache file and the destination resolve to the same canonical path, the method returns without copying. Opening the destination for writing would otherwise truncate the source to zero bytes before copy reads it. That could already happen on the cached path when tempPath and savePath are the same directory. Because every downloaded image now flows through this copy, the guard has become necessary rather than optional.

With these changes, the two-URL batch above behaves differently. a is fetched into the temp directory under its hash name, copied to the save directory, and published as 1. b is copied and published as 2. The listener now receives 1 and then 2 instead of only 1. Running the same batch again finds both in the temp directory and makes no network request. In a second example, a single uncached URL whose connection drops mid-read: today the result flag is false and a short file sits at the save path. With the new code the flag is still false, the partial file in the temp directory is deleted, and neither directory holds a file for that URL. The next run retries it cleanly.

Other behaviour stays as it is. parameters[0] is the only argument read, the loop still ends at the first failure with bool.bool false, and the cacheDir null check remains. onProgressUpdate still forwards progress[0], and onPostExecute still hands the VerboseBoolean to the completion listener. The listener interfaces and setters keep their signatures, so a caller that sets a completion lambda and a progress consumer compiles unchanged. The only difference such a caller sees is more progress values, one per image. The numCompletedImages starting value of 1 and the increment after a successful copy are kept. The comments around them and the file header describe the network path as writing straight to the save path or progress as cache-only. Each of those comments gets updated.

A few edge cases are worth checking. A download that succeeds but whose rename fails throws, so the flag goes false rather than the copy step hitting a missing file. A non-HTTP URL still fails at the HttpURLConnection cast, which the loop's Exception catch already covers. An existing destination file is overwritten by the copy, as it is today.

Tests should pin down several things. The progress sequence for a mixed batch should be 1, 2. A failed or non-200 download should leave no ".part" file and no file under the hash name in either directory. A successful download should leave a file under the hash name in the temp directory. A second run should not touch the network. When tempPath equals savePath, a cached image should keep its original bytes instead of being emptied.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of image URLs on an AsyncTask background thread into a save directory, naming
- * each file by its URL's hashCode. For each URL, a file of that name in the temp directory is
- * copied to the save directory; otherwise the image is fetched over HTTP and written straight to
- * the save path. The first failure sets the result's flag false and ends the loop. Progress counts
- * reach the progress listener on the UI thread, and the final VerboseBoolean reaches the
- * completion listener in onPostExecute.
+ * each file by its URL's hashCode. A URL with no file of that name in the temp directory is first
+ * fetched over HTTP into the temp directory, through a partial file that is only renamed once the
+ * whole body has arrived with a 200 response. Every image is then copied from the temp directory
+ * to the save directory. The first failure sets the result's flag false and ends the loop. One
+ * progress count per finished image reaches the progress listener on the UI thread, and the final
+ * VerboseBoolean reaches the completion listener in onPostExecute.
  */
 package com.belronix.download;
 
@@ -26,6 +27,13 @@
 	public final static String TAG = ImageDownloader.class.getSimpleName();
 	public static final boolean DEBUG = false;
 	
+	// 30 seconds to connect and 30 seconds for each read.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	// Appended to a cache file name while its download is still in progress.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	
 	public OnDownloadCompleteListener onDownloadCompleteListener;
 	
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Reads only parameters[0]. The result starts true and becomes false at the first failed
-	 * image, after which the remaining URLs are not processed.
+	 * image, after which the remaining URLs are not processed. Every image, whether downloaded
+	 * now or already cached, is copied from the temp directory and then counted in progress.
 	 */
 	protected VerboseBoolean doInBackground(ImageDownloaderArgs... parameters) {
 		
@@ -68,7 +77,7 @@
 			cacheDirFile.mkdirs();
 		}
 		// Starts at 1 so each published value is the number of images finished so far, e.g. 1
-		// after the first cached copy.
+		// after the first image reaches the save directory.
 		int numCompletedImages = 1;
 		// For each URL
 		ChakLog.d(TAG, DEBUG, "Number of images to work on: " + args.urls.length);
@@ -87,85 +96,37 @@
 				File cacheFile = new File(fullCachePath);
 				
 				if (cacheFile.exists() == false)  { 
-					HttpURLConnection urlConnection = null;
-					InputStream is = null;
-					try {  
-					    // Allows 30 seconds to connect and 30 seconds for each read, and follows
-					    // redirects.
-					    urlConnection = (HttpURLConnection) new URL(url).openConnection();  
-					    urlConnection.setConnectTimeout(30000);  
-					    urlConnection.setReadTimeout(30000);  
-					    urlConnection.setInstanceFollowRedirects(true);   
-					    
-					    is = urlConnection.getInputStream();  
-					    OutputStream os = new FileOutputStream(fullSavePath);   
-					    byte buffer[] = new byte[1024]; 
-					    
-					    try {
-						    int numberRead; 
-						    
-						    // read returns -1 at end of stream, which ends the copy.
-						    while ((numberRead = is.read(buffer, 0, buffer.length)) >= 0) {  
-						        os.write(buffer, 0, numberRead);     
-						    }
-						    //download this content to device Memory  
-					    }
-					    catch(Exception e) {
-					    	bool.bool = false;
-							e.printStackTrace();
-		            		// Leaves the for loop, so later URLs are skipped; the finally blocks
-		            		// still run first.
-		            		break;
-					    }
-					    finally {
-					    	os.close();    
-					    }
+					try {
+						// The image lands in the cache first, so the copy below puts it in the
+						// save directory exactly as it does for an image that was already cached.
+						downloadToCache(url, cacheFile);
 					}
-					catch(Exception e2) {
+					catch(Exception e) {
 						bool.bool = false;
-		            	e2.printStackTrace();  
-		            	break;
-					}
-					finally {
-						// Runs before each break too, so the network stream and connection are freed.
-						try {
-							if (is != null) is.close();
-						} catch (IOException e) { }
-						if (urlConnection != null) urlConnection.disconnect();
+						e.printStackTrace();
+						// Leaves the for loop, so later URLs are skipped.
+						break;
 					}
 				}
 				else {
 					ChakLog.d(TAG, DEBUG, "Cache exists for image at " + url);
-					File destFile = new File(fullSavePath);
-					if(destFile.exists() == false) {
-						try {
-							// An empty destination file is created first, and copy then fills it.
-							destFile.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							bool.bool = false;
-							break;
-						}
-					}
-					else {
-						ChakLog.d(TAG, DEBUG, "Destination file already exists");
-					}
-					
-					try {
-						copy(cacheFile, destFile);
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-						bool.bool = false;
-						break;
-					}
-					
-					// Progress is reported only for images copied from the cache
-					publishProgress(numCompletedImages);
-					// Counted only after a successful copy, so the next published value is one
-					// higher.
-					numCompletedImages++;
-				}
+				}
+				
+				try {
+					copyToDestination(cacheFile, new File(fullSavePath));
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+					bool.bool = false;
+					break;
+				}
+				
+				// Every image, downloaded or already cached, is reported once it is in the save
+				// directory.
+				publishProgress(numCompletedImages);
+				// Counted only after a successful copy, so the next published value is one
+				// higher.
+				numCompletedImages++;
 	            
 			}
 
@@ -209,6 +170,84 @@
 	    }
 	}
 	
+	/**
+	 * Fetches url into the cache directory. The body is written to a sibling file ending in
+	 * PARTIAL_SUFFIX and renamed to cacheFile only once the whole stream has been read, so a
+	 * failed transfer never leaves a file that a later run would treat as cached. Any response
+	 * other than 200 is a failure. Redirects are followed.
+	 */
+	private void downloadToCache(String url, File cacheFile) throws IOException {
+		File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		boolean complete = false;
+		try {
+			urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.setInstanceFollowRedirects(true);
+			
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + url);
+			}
+			
+			is = urlConnection.getInputStream();
+			try (OutputStream os = new FileOutputStream(partialFile)) {
+				byte buffer[] = new byte[1024];
+				int numberRead;
+				// read returns -1 at end of stream, which ends the copy.
+				while ((numberRead = is.read(buffer, 0, buffer.length)) >= 0) {
+					os.write(buffer, 0, numberRead);
+				}
+			}
+			
+			if (partialFile.renameTo(cacheFile) == false) {
+				throw new IOException("Could not move " + partialFile.getAbsolutePath()
+						+ " to " + cacheFile.getAbsolutePath());
+			}
+			complete = true;
+		}
+		finally {
+			// Runs on failure too, so the network stream and connection are freed and no
+			// partial file is left behind.
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) { }
+			if (urlConnection != null) urlConnection.disconnect();
+			if (complete == false) partialFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies a cached image to its save path, creating the destination file first when it is
+	 * missing. Nothing is copied when both paths name the same file, since opening the
+	 * destination for writing would truncate the source. A copy that fails part way deletes the
+	 * destination so no truncated image is left behind.
+	 */
+	private void copyToDestination(File cacheFile, File destFile) throws IOException {
+		if (cacheFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+			ChakLog.d(TAG, DEBUG, "Cache and destination are the same file");
+			return;
+		}
+		
+		if(destFile.exists() == false) {
+			// An empty destination file is created first, and copy then fills it.
+			destFile.createNewFile();
+		}
+		else {
+			ChakLog.d(TAG, DEBUG, "Destination file already exists");
+		}
+		
+		try {
+			copy(cacheFile, destFile);
+		}
+		catch(IOException e) {
+			destFile.delete();
+			throw e;
+		}
+	}
+	
 	public interface OnDownloadCompleteListener {
 		public void onDownloadComplete(VerboseBoolean finalBoolean);
 	}
